When the add-blog entry is enabled on the per-day blog list, it only appears if the user already has at least one blog. A user with none gets a completely empty list, so the person who most needs the entry has no way to reach it from here. With the entry enabled and no blogs, the list should show the entry by itself, with no date header and no leftover blogs. Lists that have blogs must look as they do now, and a list with the entry disabled and no blogs must stay empty.

The add-blog entry is not a row of its own. It is drawn inside the first day's row, under the check `position == 0 && showAddButton`. That only works if a first row exists, and `getItemCount` counts nothing but the days in `blogsByDate`. With no blogs the map is empty, the count is 0, `onBindViewHolder` never runs, and the flag has no effect. The comment on `showAddButton` promises that the first row shows the entry when the flag is true, but it does not consider that there may be no first row.

Take `showAddButton` true and an empty blog list. Today `getItemCount` returns 0 and the list is blank. It should return 1, and that single row should carry only the entry. Now take the flag true and blogs from two days, 2024-05-02 and 2024-05-01 in that order. The count is 2 today and stays 2, with row 0 titled 2024-05-02 and also holding the entry. With the flag false and no blogs the count is 0 both before and after.

Raising the count is not enough by itself. `onBindViewHolder` begins by copying the keys to an array and reading the element at `position`. For an empty map that array has length 0, so reading index 0 would throw an `ArrayIndexOutOfBoundsException`. The bind therefore has to recognise the row without a day before it looks up a key. I do the lookup and the header text only when the map has entries, and otherwise leave `blogs` as a fresh empty list.

I considered putting a placeholder day into the map so that the count and the lookup would work unchanged. I don't like it: `blogsByDate` is public and its keys are meant to be day strings, so a fake key would leak into anything that reads it. It would also need removing whenever the flag changes. A separate view type for the entry is another option, but the existing row layout already contains the entry, and a second type would shift the positions of ordinary days if it were used for them too. Keeping the map honest and deriving the extra row from its emptiness is the smaller step.

Recycling needs care. A holder that last showed a day may be reused for the row without one, and the other way round. If I only skipped the header text, the old date could remain on screen. So the header and the nested list get their visibility set on every bind: `View.VISIBLE` when there is a day and `View.GONE` when there is not. Handing on an empty list rather than null keeps the rest of the bind on one path and leaves no earlier blogs behind. I am assuming the layout already shows both views by default, which is probably so, since every row relies on them.

In `getItemCount` the existing answer of 0 for a null map stays, because the field is public and the guard is already there. The extra row requires both an empty map and the flag. A host that treats a count of 0 as "no blogs" would notice the difference once it enables the entry. The one user I know of, `UserBlogFragment`, passes false to `setShowAddButton`, so its count does not change.

The setters still notify nobody, so a host that adds the first blog has to refresh, as it does for any data change. Going from no blogs to one day keeps the count at 1 while the content changes, so a full refresh is the safe choice there. The comments on the class and on the flag should mention the row without a date.

A test should pin down the count for all four combinations of flag and empty or filled list. It should also bind position 0 with the flag on and no blogs, checking that nothing throws and that the header and nested list are gone. Binding the same holder first without a day and then with one should show the date again, and the reverse order should hide it.

@@ -3,8 +3,9 @@
  * and a nested vertical list built by BlogItemAdapter. setBlogs rebuilds the date-keyed map, and
  * the map's insertion order fixes the row order. onBindViewHolder reads the key at the row's
  * index, shows the add-blog entry on the first row only when enabled, and routes the nested
- * adapter's events to this adapter's OnBlogActionListener. No setter here calls a notify method,
- * so the caller must refresh the list after changing data or flags.
+ * adapter's events to this adapter's OnBlogActionListener. When there are no blogs but the
+ * add-blog entry is enabled, a single row without a date holds just that entry. No setter here
+ * calls a notify method, so the caller must refresh the list after changing data or flags.
  */
 package com.draretix.prettygirls.dress.ui.adapter;
 
@@ -43,7 +44,8 @@
      */
     public LinkedHashMap<String, List<Blog>> blogsByDate = new LinkedHashMap<>();
     /**
-     * When true, the first row shows the entry that opens AddBlogActivity.
+     * When true, the first row shows the entry that opens AddBlogActivity. If there are no blogs,
+     * one row is still shown so that the entry can be reached.
      */
     public boolean showAddButton = false;
     public OnBlogActionListener listener;
@@ -67,12 +69,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull UserBlogListAdapter.ViewHolder holder, int position) {
-        // Copies the keys to an array on each bind and takes the one at this row's index, so row n
-        // is the n-th distinct date met by setBlogs.
-        String date = (String) blogsByDate.keySet().toArray()[position];
-        List<Blog> blogs = blogsByDate.get(date);
+        // Without any blogs the only row is the one for the add entry. It has no date to look up,
+        // and its nested list stays empty.
+        boolean hasDay = !blogsByDate.isEmpty();
+        List<Blog> blogs = new ArrayList<>();
+        if (hasDay) {
+            // Copies the keys to an array on each bind and takes the one at this row's index, so
+            // row n is the n-th distinct date met by setBlogs.
+            String date = (String) blogsByDate.keySet().toArray()[position];
+            blogs = blogsByDate.get(date);
+            holder.binding.textView.setText(date);
+        }
 
-        holder.binding.textView.setText(date);
+        // Set on every bind, because a recycled holder may come from a row of the other sort.
+        int dayVisibility = hasDay ? View.VISIBLE : View.GONE;
+        holder.binding.textView.setVisibility(dayVisibility);
+        holder.binding.recyclerView.setVisibility(dayVisibility);
+
         // Both branches set visibility because holders are recycled; without the else branch, a
         // row could keep the add entry from an earlier first-row bind.
         if (position == 0 && showAddButton) {
@@ -158,7 +171,14 @@
 
     @Override
     public int getItemCount() {
-        return blogsByDate == null ? 0 : blogsByDate.size();
+        if (blogsByDate == null) {
+            return 0;
+        }
+        // The add entry lives in the first row, so an empty list needs one row to show it.
+        if (blogsByDate.isEmpty() && showAddButton) {
+            return 1;
+        }
+        return blogsByDate.size();
     }
 
     public void setShowAddButton(boolean showAddButton) {
